The card operation type dropdown always lists every `CardOperationTypeFilter.Type` value. A screen where only charges and payments make sense still shows the "all" entry, and a type without a label appears as a blank row.

A screen should be able to say which types its dropdown offers. They should keep declaration order, one of them should be highlighted from the start, and an empty choice should be rejected with an error. The screen also needs to find the position of a given type in its shortened list. Screens that choose nothing must behave as they do today.

The adapter passes `CardOperationTypeFilter.Type.values().toList()` to `ListAdapterBase`, so the content of the dropdown is fixed when the class is written. The constructor accepts only a `Context` and a `callback`, and neither has any influence on the list. A screen that wants to offer fewer types has no supported way to do so.

The fixed list has a second effect in `bindTextView`. The `when` there ends in `else -> ""`, so any type other than CHARGE, PAYMENT or ALL produces an empty label, yet that type is still in the list and takes up a row. Whether the enum currently has such a value still has to be checked. Letting the screen choose its types gives it a way to leave out a type that has no label, without my having to invent a text for it.

The choice belongs in the constructor, because the list is handed to the base class at construction time. Changing it later would depend on how `ListAdapterBase` stores its items, which I would rather not rely on. I take a `Set` rather than a `List`, since the question is only which types are offered. A set cannot contain duplicates, and I filter `values()` by membership, so declaration order holds whatever order the caller builds the set in.

Compatibility decides the shape of the constructor. A defaulted parameter placed before `callback` would break callers that pass the callback as the second positional argument. A defaulted parameter placed after it would break callers that use a trailing lambda, because the lambda would then be matched to the new last parameter. Both styles are probably in use for a signature like this one. I therefore give the primary constructor three parameters and add a secondary constructor with the present two, which delegates with all values. Both call styles continue to compile, and `values().toSet()` filtered in declaration order gives the same list as today.

The initial selection has to follow the offered types. `selectedType` starts at ALL, and `bindTextView` compares each item with it to choose between `selectedTypeFont` and `defaultTypeFont`. If ALL is not offered and the field still starts there, no label gets the selected font until `bindViewHolder` has run once. I keep ALL as the starting value whenever it is offered, and otherwise use the first listed type. The first one is the natural fallback because a dropdown normally opens on position zero. After that, `bindViewHolder` stores the item it has just bound, and that item always comes from the list, so nothing has to change there.

Take a screen that wants only CHARGE and PAYMENT. Today it gets every enum value, and before the first `bindViewHolder` call the ALL label has the selected font. With the set of CHARGE and PAYMENT, the list contains exactly those two types in declaration order, and `selectedType` starts at whichever of them is declared first. With the two-argument constructor, the set contains every value, ALL is among them, and `selectedType` starts at ALL exactly as it does now.

A shortened list also changes how a type relates to its position. While the list equals `values()`, a type's ordinal is its position, and a screen restoring a saved filter can rely on that. Once an earlier type is left out, the later ones move up and the ordinal points to the wrong row or past the end. I add `positionOfType`, which looks the type up in the list the adapter was built with. For the screen above, `positionOfType(ALL)` returns -1, which follows the `indexOf` convention and lets the caller decide what to do when a saved type is no longer offered.

An empty set has no sensible meaning here: there would be nothing to show and no type to use as the initial selection. I reject it with `require`, which throws `IllegalArgumentException` with a short message. The check sits in the companion function that builds the list. That function is called while the arguments for the base class are evaluated, so the failure comes before any part of the adapter is set up. Without the check, `first()` would throw a less helpful `NoSuchElementException` later in construction.

Several comments describe the old behaviour and have to change with it. The header says that every value is listed, the comment on `selectedType` says that it starts at ALL, and the font example in `bindTextView` assumes that CHARGE and ALL are both present. The comment about empty labels can now also point to `offeredTypes` as the way to leave such a type out.

Tests should pin down five things. The two-argument constructor lists all values and starts at ALL. A set built in reverse order still lists its types in declaration order. A set without ALL gives the selected font to the first listed type before any `bindViewHolder` call. Finally, `positionOfType` returns the index in the shortened list, or -1 for a type that is not offered, and an empty set throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Dropdown adapter listing every CardOperationTypeFilter.Type value in declaration order,
+ * Dropdown adapter listing the offered CardOperationTypeFilter.Type values in declaration order
+ * (every value unless the host narrows them down),
  * rendering each as a localized label for the charge, payment or all types. It keeps one
  * selectedType shared between both bind methods: bindViewHolder writes it and refreshes, while
  * bindTextView reads it to pick the font. Callbacks from the image-label layout are forwarded to
@@ -19,18 +20,40 @@
 import com.calnono.one.cards.domain.model.filter.CardOperationTypeFilter
 import com.calnono.one.presentation.view.image.ImageLabelLayout
 
+/**
+ * @param offeredTypes the types to list; must not be empty. Their order in the set is irrelevant,
+ * the dropdown always follows the declaration order of CardOperationTypeFilter.Type.
+ */
 class CardOperationTypeAdapter(
     context: Context,
+    offeredTypes: Set<CardOperationTypeFilter.Type>,
     private val callback: () -> Unit
 ) : ListAdapterBase<CardOperationTypeFilter.Type, CardOperationTypeAdapter.CardTransactionTypeHolder>(
     context,
     LayoutIds.operationTypeItem, LayoutIds.operationTypeDropdownItem, Ids.operationTypeDropdownLabel,
-    CardOperationTypeFilter.Type.values().toList()
+    listInDeclarationOrder(offeredTypes)
 ) {
+    private val listedTypes: List<CardOperationTypeFilter.Type> = listInDeclarationOrder(offeredTypes)
+
     /**
-     * Starts at ALL, so before any bindViewHolder call only the ALL label gets the selected font.
+     * Starts at ALL if it is offered and at the first listed type otherwise, so before any
+     * bindViewHolder call exactly one listed label gets the selected font.
      */
-    private var selectedType: CardOperationTypeFilter.Type = CardOperationTypeFilter.Type.ALL
+    private var selectedType: CardOperationTypeFilter.Type =
+        if (CardOperationTypeFilter.Type.ALL in listedTypes) {
+            CardOperationTypeFilter.Type.ALL
+        } else {
+            listedTypes.first()
+        }
+
+    /**
+     * Offers every CardOperationTypeFilter.Type value.
+     */
+    constructor(context: Context, callback: () -> Unit) : this(
+        context,
+        CardOperationTypeFilter.Type.values().toSet(),
+        callback
+    )
 
     override fun createViewHolder(view: View): CardTransactionTypeHolder {
         val imageLabelLayout: ImageLabelLayout = view.findViewById(Ids.operationTypeImageLabel)
@@ -42,7 +65,8 @@
     }
 
     override fun bindTextView(holder: TextView, item: CardOperationTypeFilter.Type) {
-        // Any type other than CHARGE, PAYMENT or ALL gets an empty label.
+        // Any type other than CHARGE, PAYMENT or ALL gets an empty label; a host can avoid the
+        // blank row by leaving such a type out of offeredTypes.
         val type = when (item) {
             CardOperationTypeFilter.Type.CHARGE -> {
                 context.getString(ResourceIds2.operationTypeCharge)
@@ -53,7 +77,7 @@
         }
         holder.text = type
         // For example, after bindViewHolder ran for PAYMENT, the PAYMENT label uses
-        // selectedTypeFont while CHARGE and ALL use defaultTypeFont.
+        // selectedTypeFont while every other listed type uses defaultTypeFont.
         val style = if (item == selectedType) IdIds.selectedTypeFont else IdIds.defaultTypeFont
         holder.typeface = ResourcesCompat.getFont(context, style)
     }
@@ -76,6 +100,14 @@
     }
 
     /**
+     * Returns the position of the type in this dropdown, or -1 if it is not offered. Use this
+     * instead of the ordinal, which differs from the position once an earlier type is left out.
+     */
+    fun positionOfType(type: CardOperationTypeFilter.Type): Int {
+        return listedTypes.indexOf(type)
+    }
+
+    /**
      * Adapts the layout's Int callback to the no-argument constructor callback; the Int value is
      * ignored.
      */
@@ -87,4 +119,13 @@
         val imageLabelLayout: ImageLabelLayout,
         val textView: TextView
     )
+
+    private companion object {
+        fun listInDeclarationOrder(
+            offeredTypes: Set<CardOperationTypeFilter.Type>
+        ): List<CardOperationTypeFilter.Type> {
+            require(offeredTypes.isNotEmpty()) { "At least one operation type must be offered" }
+            return CardOperationTypeFilter.Type.values().filter { it in offeredTypes }
+        }
+    }
 }
